The fetcher decides in five separate places whether ambient mode is active and which fetched bitmap belongs to it. updateAmbientMode, maybeUpdateRenderer and isMapLoaded each pick between the ambient and normal bitmap, and the two image listeners each test the mode again. One existing comment already warns that two of these copies must match. If one copy is edited and another is not, the map can be reported loaded while the renderer receives a null or stale bitmap. That decision should live in exactly one place. Behaviour must not change for any caller.

Ambient mode matters in two ways in this class. It decides whether the map counts as loaded, and it decides which bitmap goes to the renderer. Both come down to one question: is ambientStyling non-null, and does it report isAmbient()? If so, requestedAmbientBitmap is the bitmap that matters. Otherwise requestedBitmap is. Today that question is written out by hand in five places.

isMapLoaded and maybeUpdateRenderer both contain the full ternary, `ambientStyling != null && ambientStyling.isAmbient() ? requestedAmbientBitmap : requestedBitmap`. updateAmbientMode uses a shorter form without the null check, which is safe only because of its early return. The normal image listener tests `ambientStyling == null || !ambientStyling.isAmbient()`. The ambient listener tests just `ambientStyling.isAmbient()`, which relies on sitting inside the `ambientStyling != null` block.

The comment in maybeUpdateRenderer shows the weak spot. It says its mode test is "the same as isMapLoaded, so the bitmap chosen here is the one whose presence was just checked." That guarantee holds only as long as two separately typed expressions stay identical. If someone later adds a third mode, or changes how ambient is detected, and updates isMapLoaded but not the renderer path, the map could be marked loaded with the wrong bitmap. The renderer could then get null. The listeners' gating conditions are a third and fourth copy of the same decision, written in a different form, so they are easy to miss during such a change.

I want two small private helpers. The first answers "is the ambient image the one to show" as `ambientStyling != null && ambientStyling.isAmbient()`. The second returns the bitmap for the current mode using the first. isMapLoaded, maybeUpdateRenderer and updateAmbientMode then call the bitmap helper. The two listeners call the mode helper. The comment in maybeUpdateRenderer is rewritten to say the two paths share one test, rather than claiming they happen to match. The new helper's Javadoc states the invariant, so the next person sees why everything goes through it.

I considered a single helper that returns the bitmap, with the listeners checking whether the result is the ambient field. That would be confusing and would compare references for no reason. The listeners care about the mode, not the bitmap, so a boolean helper fits them better.

I also considered folding the else branch of updateAmbientMode into a call to maybeUpdateRenderer, since both hand a bitmap to the renderer. That would change behaviour. maybeUpdateRenderer also posts the copyrights text to the main executor and calls setMapLoaded(true) again, which may fire map-loaded callbacks a second time. updateAmbientMode today does neither. So only the bitmap choice is shared, and the side effects stay where they are.

Next I check that every call site is equivalent. In updateAmbientMode the early return guarantees ambientStyling is non-null, so the added null check in the helper changes nothing there.

In the normal image listener, `!(ambientStyling != null && ambientStyling.isAmbient())` expands by De Morgan to `ambientStyling == null || !ambientStyling.isAmbient()`, exactly the current condition.

In the ambient listener, ambientStyling is a final field already known to be non-null inside that block, so the helper reduces to `ambientStyling.isAmbient()`.

In isMapLoaded and maybeUpdateRenderer the expression is textually identical to what is there now. The listeners are anonymous inner classes, so they can call private instance methods of the outer class directly.

One subtlety is the number of times isAmbient() is read. maybeUpdateRenderer calls isMapLoaded, which reads the mode, and then reads it again to pick the bitmap. That is two reads today and stays two reads. If the mode flips between them, the behaviour is exactly as racy as before. The helper neither fixes nor worsens this, and fixing it is not this task.

Two concrete cases show the equivalence. Take a fetcher with no ambient styling, after the image response has set requestedBitmap, with fetchCopyrights false. Today isMapLoaded evaluates the ternary to requestedBitmap, finds it non-null and returns true. maybeUpdateRenderer then hands requestedBitmap to the renderer. With the helpers, isShowingAmbient is false and getBitmapForCurrentMode returns requestedBitmap, so the result is the same true and the same bitmap.

Now take a fetcher with ambient styling whose isAmbient() is true, where only the normal image has arrived. Today isMapLoaded picks requestedAmbientBitmap, which is null, and returns false. The normal listener's condition `ambientStyling == null || !ambientStyling.isAmbient()` is false, so it does not call maybeUpdateRenderer. With the helpers, getBitmapForCurrentMode returns the null ambient bitmap, so isMapLoaded is still false. The listener's `!isShowingAmbient()` is still false. When the ambient image arrives, isShowingAmbient() is true, maybeUpdateRenderer runs and passes requestedAmbientBitmap.

No caller-facing surface changes. fetchBaseMap, cancelCurrentRequest, setMapType, setMapStyle, getAmbientStyling and updateAmbientMode keep their signatures. The map view calls only these and is unaffected. The helpers are private. No URL, header or request is touched, so the Paint API traffic is identical.

A test should pin down the four combinations of ambient styling: absent, present and off, present and on with only the normal bitmap, and present and on with both. For each, it should assert which bitmap the renderer receives and whether setMapLoaded(true) is reached. It should also check updateAmbientMode: with both bitmaps loaded, toggling the mode swaps the renderer's bitmap without enqueuing any new request. With the ambient bitmap missing, it triggers a fetch instead.

@@ -241,6 +241,23 @@
     }
 
     /**
+     * Whether the ambient image, rather than the normal one, is the image to show. Always false
+     * without ambient styling.
+     */
+    private boolean isShowingAmbient() {
+        return ambientStyling != null && ambientStyling.isAmbient();
+    }
+
+    /**
+     * The fetched bitmap for the current mode, or null if it has not arrived yet. isMapLoaded,
+     * maybeUpdateRenderer and updateAmbientMode all go through here, so the bitmap whose presence
+     * is checked is always the one handed to the renderer.
+     */
+    private Bitmap getBitmapForCurrentMode() {
+        return isShowingAmbient() ? requestedAmbientBitmap : requestedBitmap;
+    }
+
+    /**
      * Does nothing without ambient styling. If the current mode's data is missing, it refetches.
      * Otherwise it swaps between the two stored bitmaps without any network call.
      */
@@ -254,10 +271,7 @@
             fetchBaseMap();
         } else {
             // We already have the required data, so just switch the texture.
-            Bitmap bitmap =
-                    ambientStyling.isAmbient() ? requestedAmbientBitmap : requestedBitmap;
-
-            baseMapRenderer.setBitmap(bitmap, requestedProjection);
+            baseMapRenderer.setBitmap(getBitmapForCurrentMode(), requestedProjection);
         }
     }
 
@@ -355,7 +369,7 @@
                         }
 
                         // Ambient mode image is not yet required.
-                        if (ambientStyling == null || !ambientStyling.isAmbient()) {
+                        if (!isShowingAmbient()) {
                             // While ambient mode is on, the ambient listener drives the renderer
                             // instead. This bitmap is kept for a later switch back.
                             maybeUpdateRenderer();
@@ -421,7 +435,7 @@
                             // can switch to it without refetching.
                             requestedAmbientBitmap = bitmap;
 
-                            if (ambientStyling.isAmbient()) {
+                            if (isShowingAmbient()) {
                                 maybeUpdateRenderer();
                             }
                         }
@@ -440,14 +454,9 @@
             return;
         }
 
-        // The same mode test as isMapLoaded, so the bitmap chosen here is the one whose presence
-        // was just checked.
-        Bitmap bitmap =
-                ambientStyling != null && ambientStyling.isAmbient()
-                        ? requestedAmbientBitmap
-                        : requestedBitmap;
-
-        baseMapRenderer.setBitmap(bitmap, requestedProjection);
+        // Shares its mode test with isMapLoaded, so the bitmap handed over here is the one whose
+        // presence was just checked.
+        baseMapRenderer.setBitmap(getBitmapForCurrentMode(), requestedProjection);
 
         // The TextView is updated on the main thread. The lambda reads requestedCopyrights when it
         // runs, not when it is posted.
@@ -499,11 +508,8 @@
      */
     private boolean isMapLoaded() {
         if (currentImageRequest != null) {
-            Bitmap requiredBitmap =
-                    ambientStyling != null && ambientStyling.isAmbient()
-                            ? requestedAmbientBitmap
-                            : requestedBitmap;
-            return requiredBitmap != null && !(fetchCopyrights && requestedCopyrights == null);
+            return getBitmapForCurrentMode() != null
+                    && !(fetchCopyrights && requestedCopyrights == null);
         }
         return true;
     }
